Tabs can only be appended to a tab strip. Placing one earlier means changing the returned list directly, which leaves the tab indexes out of step with the order. Let callers put a tab at a chosen position, with every tab's index still matching its place.

Today addTab numbers a tab with m_tabs.size() once it is in the list, so the index is right only for a tab that goes on the end. getTabs hands out the live list, so a caller can put a tab in the middle, but nothing numbers it or the tabs it pushes back. With three tabs numbered 1, 2 and 3, getTabs().add(1, tab) gives a list of four where the new tab keeps whatever index it had, and the last two still say 2 and 3 while standing third and fourth. The form writers walk getTabs by position and probably also rely on the index, so the two should agree.

I add insertTab, which takes the wanted index and the tab. The index counts from 1, because that is how tabs are already numbered and a caller can pass another tab's getTabIndex to land directly in front of it. A zero-based argument would match List.add but would put two numbering schemes in one class. I leave addTab alone, since the form builder calls it and appending needs no renumbering. Returning a copy from getTabs would stop direct changes, but could break code that depends on the live list, and would still offer no way to insert.

For the same three tabs, inserting at 2 puts the new tab in slot 1 of the list and the loop sets 2, 3 and 4 from there on; the first tab keeps 1. Inserting at 4 behaves like an append and gives 4. Inserting at 0 or 5 makes the list throw IndexOutOfBoundsException before any index is touched, so a bad call leaves the strip as it was. I see no reason to clamp such values, as that would hide a caller's mistake.

The comment at the top of the file says only that addTab numbers tabs, so it needs to cover insertion too. A test should pin down the order and all indexes after inserting at the front, in the middle and one past the last tab, an insert at 1 into an empty strip, and unchanged indexes after a rejected position.

@@ -1,7 +1,8 @@
 /*
  * Tab-strip widget holding an ordered list of Tab pages, each a DHTMLPage with its own root group,
  * label and position. Tabs come from the createTab factories, since their constructors are
- * private, and addTab numbers them. Setting a root group links it back to its tab, and
+ * private, and addTab numbers them from 1 in list order. insertTab puts a tab at a given index
+ * and renumbers the tabs behind it. Setting a root group links it back to its tab, and
  * addAllWidgetsTo walks every tab's root group, so each tab needs one before that call.
  */
 package com.calravio.webtop.server.fom.compiler.dhtml;
@@ -124,6 +125,23 @@
     tab.setTabIndex(m_tabs.size());
   }
 
+  /**
+   * Inserts a tab so that it gets the given index, counted from 1 as in addTab. The tabs from that
+   * index on move back by one. An index one past the last tab appends.
+   *
+   * @throws IndexOutOfBoundsException if the index is below 1 or more than one past the last tab
+   */
+  public void insertTab(int tabIndex, Tab tab)
+  {
+    m_tabs.add(tabIndex - 1, tab);
+
+    // The tabs in front keep their index; the new one and all behind it are numbered again.
+    for (int i = tabIndex - 1; i < m_tabs.size(); i++)
+    {
+      ((Tab)m_tabs.get(i)).setTabIndex(i + 1);
+    }
+  }
+
   public List<Tab> getTabs()
   {
     // Returns the live list, not a copy.
